The access-restriction screen looks up the client's KYC status separately for the title, the message, the buttons and the restricted section, and checks for profile warnings more than once. If either value changes during a refresh, the screen can contradict itself. The meaning of a status is also spread over overlapping groups that have to be kept in step by hand. Each refresh should work from a single reading of the status and the warnings, and each status should have one clear meaning. For any given status and warnings, the screen and the continue button must behave as they do today.

The root of the problem is that kycStatus is a computed property, and its getter goes back to clientsController on every access. A single updateFields call uses it four times: for showKycTitle, for showKycMessage, inside updateAccessButtons and for setRestrictedVisible. Nothing in the code guarantees that these four reads return the same value, although the four results are meant to describe one client in one state.

The profile warnings have the same weakness. hasProfileWarnings calls profileController.hasProfileItems() on every read. updateFields uses it to decide whether to pass the items on, and updateAccessButtons uses it again, for a status that is not restricted, to decide whether the actions are enabled. The list of warnings and the state of the buttons can therefore rest on two different answers.

How often this happens depends on when the controllers update their data, which still has to be checked. If everything runs on the main thread, a mixed refresh is probably rare. I still want to remove the possibility, because it comes from the structure of the code and not from any requirement, and because the repeated reads make it hard to see which inputs a refresh depends on.

The second half of the need is the classification itself. The companion object holds kycOkStates, kycNokStates and restrictedStates, with a predicate for each. The two values in restrictedStates also appear in one of the other sets each, so the full meaning of a status only emerges after checking all three. Someone who adds a status has to remember every set it belongs to, and a forgotten entry gives a screen with the right title and the wrong buttons, or the reverse.

I therefore do two things together. A small private ScreenState holds the status, the warnings and the values derived from them, and readScreenState builds it once at the start of updateFields. A private enum, AccessLevel, replaces the three sets, and each level carries both its title resource and whether access is restricted. accessLevelOf maps a status to exactly one level, so the title and the restriction are decided in the same place.

A lighter option is to store kycStatus in a local variable in updateFields and pass it down. That would fix the repeated status reads, but the warnings would need a second variable and the overlapping sets would stay. Caching the status in a field goes too far the other way, because it would need invalidation whenever the client changes. A state object that lives only for one refresh needs no invalidation, so kycStatus itself stays computed on access.

I also consider keeping the sets and only adding a combined lookup on top of them. The overlap would then still be the source of truth, with one more layer above it. A when expression over the status shows each of the six known values once, and its else branch covers null and anything else. The existing sets compare by equality and so does when, so the matching does not change.

Take KYC_NOK_15_DAYS_TO_FIX as the first example, with a status that becomes KYC_NOK_15_DAYS_TO_FIX_RISK_ACCEPTED just before the last read. Under the present lines, updateAccessButtons sees the restricted value, so it sets the "understand" text and disables the actions, and then setRestrictedVisible receives false because the new value is not in restrictedStates. Under the new lines the level is LIMITED_RESTRICTED for the whole refresh, so setRestrictedVisible receives true and agrees with the buttons. A later refresh picks up the new status as a whole.

As the second example, take a stable KYC_OK_30_DAYS_TO_FIX with profile warnings present. Today the title is the contract-dismiss text, the info button gets the "continue" text, the check button gets its own text and setActionsEnabled receives false because hasProfileWarnings is true. With the new lines the level is DISMISSABLE, which carries the same title and is not restricted, and actionsEnabled is false because of the warnings. The view gets the same values, which is what I want for every status that does not change midway.

The null case needs care. Today a null status matches no set, so the title is cleared, the "continue" text is used and the restricted section is hidden. accessLevelOf(null) gives OPEN, which has a null titleId and is not restricted, so the outcome is the same. In showKycTitle the safe call on titleId means that getString is only reached when there is a title to look up.

I keep hasProfileItems() as the test for warnings and do not infer it from the list. The two probably agree, but today the buttons follow hasProfileItems(), and an empty or missing list combined with a true answer would otherwise change the enabled state. readScreenState passes null for the warnings when there are none, and showWarnings keeps turning that into an empty list so that old warnings disappear.

The button method keeps one asymmetry on purpose: the check button text is set only for a status that is not restricted. Setting it every time might look tidier, but it would add a call to the view that does not happen now. The setActionsEnabled call moves below the branch because both branches make it, and its argument now comes from the state. In both branches it remains the last call.

submit stays deliberately outside the snapshot. The continue button's click listener calls presenter.submit(), and today the branch judges the status as it is at that moment, after super.submit(). Holding on to the state from the last refresh would change which action a press triggers when the status has moved on, and that is a separate decision. submit therefore reads kycStatus once and sends it through the same mapping, so its rule for what counts as restricted cannot drift from the one behind the buttons. The comments that describe repeated reads or the overlapping sets have to change as well.

Tests should pin down the mapping first: each of the six statuses and null, checked for title, button text, restricted visibility and the action that submit takes. For the statuses that are not restricted, the enabled state should be checked with and without warnings. One further test should let clientsController return a restricted client on the first read and an unrestricted one afterwards, and assert that a single updateFields call shows a wholly restricted screen. That test would fail on the present code and captures the reason for the change.

@@ -1,11 +1,11 @@
 /*
  * Builds the access-restriction screen from the KYC message id of the first client returned by the
- * client selection controller. Each updateFields call reads that status anew and derives from it
- * the title, the message text, the button texts and enabled state, and the restricted-section
- * visibility. It also pushes profile warnings and branch contact details. The companion sets sort
- * status values into three groups that overlap: the 15-day values count as restricted and also as
- * dismissable or limited. A restricted status makes submit accept risks and then reload settings;
- * any other status opens the product list instead.
+ * client selection controller. Each updateFields call reads that status and the profile warnings
+ * once into a ScreenState and derives from it the title, the message text, the button texts and
+ * enabled state, and the restricted-section visibility. It also pushes branch contact details,
+ * which are not part of that state. Every status value maps to exactly one AccessLevel, which
+ * decides both the title and whether access is restricted. A restricted level makes submit accept
+ * risks and then reload settings; any other level opens the product list instead.
  */
 package mydetail2
 
@@ -58,14 +58,9 @@
     @Inject
     lateinit var androidController: AndroidController
     /**
-     * Re-evaluated on every read, so a button state always reflects the profile controller's
-     * current items.
-     */
-    private val hasProfileWarnings: Boolean
-        get() = profileController.hasProfileItems()
-    /**
-     * Computed on every access rather than cached. It is null when there is no first client or
-     * that client has no KYC data, and every status check treats null as not matching.
+     * Computed on every access rather than cached, so a refresh reads it only once, through
+     * readScreenState. It is null when there is no first client or that client has no KYC data,
+     * and null maps to AccessLevel.OPEN.
      */
     private val kycStatus: KycMessage?
         get() {
@@ -75,13 +70,27 @@
         }
 
     /**
-     * The super call runs first; the branch then uses the same restricted test that drove the
-     * button texts. Settings reload only from inside the acceptRisks callback, so only after that
-     * call hands control back.
+     * Reads the KYC status and the profile warnings once, so that everything one refresh shows
+     * follows from the same values. When there are no profile warnings, the state holds null, and
+     * showWarnings turns it into an empty list, so old warnings are cleared.
+     */
+    private fun readScreenState(): ScreenState {
+        val profileItems = profileController.profileItems
+        val hasWarnings = profileController.hasProfileItems()
+        return ScreenState(
+                status = kycStatus,
+                warnings = if (hasWarnings) profileItems else null,
+                hasWarnings = hasWarnings)
+    }
+
+    /**
+     * The super call runs first; the branch then judges the status as it is at that moment, using
+     * the same mapping that drove the button texts. Settings reload only from inside the
+     * acceptRisks callback, so only after that call hands control back.
      */
     override fun submit() {
         super.submit()
-        if (isRestrictedStatus(kycStatus))
+        if (accessLevelOf(kycStatus).isRestricted)
             accessRestrictionController.acceptRisks { globalSettingsController.reloadSettings() }
         else
             productListScreenInvoker.navigateToProductList()
@@ -89,16 +98,13 @@
 
     override fun updateFields() {
         super.updateFields()
-        val profileItems = profileController.profileItems
-        // When there are no profile warnings, null is passed, and showWarnings turns it into an
-        // empty list, so old warnings are cleared.
-        val warnings = if (!hasProfileWarnings) null else profileItems
-        showWarnings(warnings)
-        showKycTitle(kycStatus)
-        showKycMessage(kycStatus)
-        updateAccessButtons()
+        val state = readScreenState()
+        showWarnings(state.warnings)
+        showKycTitle(state.accessLevel)
+        showKycMessage(state.status)
+        updateAccessButtons(state)
         showContactInfo()
-        view.setRestrictedVisible(isRestrictedStatus(kycStatus))
+        view.setRestrictedVisible(state.accessLevel.isRestricted)
         // Hidden while a restriction check is pending, so the flow cannot be continued until it is
         // done.
         view.setScreenFlowVisible(!accessRestrictionController.isCheckPending)
@@ -120,15 +126,14 @@
      * disabled. Otherwise the check button gets its text too, and the actions are enabled only
      * when the profile has no warnings.
      */
-    private fun updateAccessButtons() {
-        if (isRestrictedStatus(kycStatus)) {
+    private fun updateAccessButtons(state: ScreenState) {
+        if (state.accessLevel.isRestricted) {
             view.setInfoButtonText(R.string.my_detail__ui__access_restricted_info_button_understand)
-            view.setActionsEnabled(false)
         } else {
             view.setInfoButtonText(R.string.my_detail__ui__access_restricted_info_button_continue)
             view.setCheckButtonText(R.string.my_detail__ui__access_restricted_info_button_check)
-            view.setActionsEnabled(!hasProfileWarnings)
         }
+        view.setActionsEnabled(state.actionsEnabled)
     }
 
     /**
@@ -146,17 +151,10 @@
     }
 
     /**
-     * The OK and NOK sets share no value, so at most one title applies. Any status in neither set,
-     * or null, clears the title.
-     */
-    private fun showKycTitle(msgId: KycMessage?) {
-        view.showTitle(
-                if (isDismissableStatus(msgId))
-                    androidController.getString(R.string.my_detail__ui__access_restricted_info_title_contract_dismiss)
-                else if (isLimitedProductStatus(msgId))
-                    androidController.getString(R.string.my_detail__ui__access_restricted_info_limit_products)
-                else
-                    null)
+     * Each access level carries at most one title. OPEN has none, so it clears the title.
+     */
+    private fun showKycTitle(accessLevel: AccessLevel) {
+        view.showTitle(accessLevel.titleId?.let { androidController.getString(it) })
     }
 
     /**
@@ -196,18 +194,43 @@
     override fun getViewClass() = AccessRestrictionView::class.java
 
     /**
-     * Example: KYC_OK_15_DAYS_TO_FIX is dismissable and restricted, giving the dismiss title, the
+     * What a KYC status means for this screen. Exactly one level applies to a status, so the title
+     * and the restriction are always decided together.
+     */
+    private enum class AccessLevel(val titleId: Int?, val isRestricted: Boolean) {
+        DISMISSABLE(R.string.my_detail__ui__access_restricted_info_title_contract_dismiss, false),
+        DISMISSABLE_RESTRICTED(R.string.my_detail__ui__access_restricted_info_title_contract_dismiss, true),
+        LIMITED(R.string.my_detail__ui__access_restricted_info_limit_products, false),
+        LIMITED_RESTRICTED(R.string.my_detail__ui__access_restricted_info_limit_products, true),
+        OPEN(null, false)
+    }
+
+    /**
+     * The values that one updateFields call works with. The actions are enabled only when access
+     * is not restricted and the profile has no warnings.
+     */
+    private class ScreenState(
+            val status: KycMessage?,
+            val warnings: List<KycWarning>?,
+            hasWarnings: Boolean) {
+        val accessLevel: AccessLevel = accessLevelOf(status)
+        val actionsEnabled: Boolean = !accessLevel.isRestricted && !hasWarnings
+    }
+
+    /**
+     * Example: KYC_OK_15_DAYS_TO_FIX maps to DISMISSABLE_RESTRICTED, giving the dismiss title, the
      * "understand" button, disabled actions and accept-risks on submit.
-     * KYC_OK_30_DAYS_TO_FIX_RISK_ACCEPTED is only dismissable, so submit opens the product list.
+     * KYC_OK_30_DAYS_TO_FIX_RISK_ACCEPTED maps to DISMISSABLE, so submit opens the product list.
      */
     companion object {
-        private val kycOkStates = setOf(KycMessage.KYC_OK_30_DAYS_TO_FIX, KycMessage.KYC_OK_15_DAYS_TO_FIX,
-                KycMessage.KYC_OK_30_DAYS_TO_FIX_RISK_ACCEPTED)
-        private val kycNokStates = setOf(KycMessage.KYC_NOK_30_DAYS_TO_FIX, KycMessage.KYC_NOK_15_DAYS_TO_FIX,
-                KycMessage.KYC_NOK_15_DAYS_TO_FIX_RISK_ACCEPTED)
-        private val restrictedStates = setOf(KycMessage.KYC_NOK_15_DAYS_TO_FIX, KycMessage.KYC_OK_15_DAYS_TO_FIX)
-        private fun isDismissableStatus(status: KycMessage?)=status != null && kycOkStates.contains(status)
-        private fun isLimitedProductStatus(status: KycMessage?) = status != null && kycNokStates.contains(status)
-        private fun isRestrictedStatus(status: KycMessage?) = status != null && restrictedStates.contains(status)
+        private fun accessLevelOf(status: KycMessage?): AccessLevel = when (status) {
+            KycMessage.KYC_OK_15_DAYS_TO_FIX -> AccessLevel.DISMISSABLE_RESTRICTED
+            KycMessage.KYC_OK_30_DAYS_TO_FIX,
+            KycMessage.KYC_OK_30_DAYS_TO_FIX_RISK_ACCEPTED -> AccessLevel.DISMISSABLE
+            KycMessage.KYC_NOK_15_DAYS_TO_FIX -> AccessLevel.LIMITED_RESTRICTED
+            KycMessage.KYC_NOK_30_DAYS_TO_FIX,
+            KycMessage.KYC_NOK_15_DAYS_TO_FIX_RISK_ACCEPTED -> AccessLevel.LIMITED
+            else -> AccessLevel.OPEN
+        }
     }
 }
